When an image is overwritten in place, so that the same URI now holds different content, the viewer can keep showing the old picture, even after a restart. The decoded result is cached on disk, and nothing in the load options tells one version of the file from the next. Opening or paging back to an image should show what the file holds now, for both file and content URIs. Unchanged images should still come from the cache. If no version details can be read, loading should work as it does today. A deleted file may then show the error image instead of its cached copy.

The load options set DiskCacheStrategy.RESOURCE and an error drawable, and nothing else. RESOURCE means Glide stores the decoded and transformed image on disk and looks there before it opens the source. The lookup key is built from the model, the target size, the transformations and the signature. For a Uri model the identity is just the URI, and no signature is given, so the key says where the image lives but not which content it had when it was decoded.

That is the cause of the stale picture. Take a file URI ending in Pictures/a.jpg whose file was modified at 1700000000000 and is 2000 bytes long. It is decoded and stored. Something then saves over it, giving a time of 1700000600000 and 2500 bytes. Under the present options, the second load at the same view size asks for the same key, finds the first result and never reads the new bytes. In a file manager, replacing a file under its own name is an ordinary thing to do, so this matters more here than it would for remote images.

I want the key to change when the content changes. Glide has a place for that: a signature on the options, which takes part in both the memory and the disk key. I build an ObjectKey from the modification time and the size. In the example, the first load carries 1700000000000:2000 and the second 1700000600000:2500, so the second misses the old entry and decodes the file again. If nothing has changed, the string is the same and the stored result is still used.

The obvious alternative is to switch the strategy to NONE, but that would decode every page from the source whenever memory no longer holds it, and it would leave the memory cache just as stale unless that were skipped too. Clearing Glide's disk cache after a save is no better: it throws away every other image, must run off the main thread, and misses files replaced by another app. Hashing the bytes would be exact but means reading the whole file before each bind.

Reading the version depends on the scheme. For a file URI, File gives the time and length directly. For a content URI I query the row and pick out last_modified, which document providers use, date_modified, which the media store uses, and the size column. I ask for all columns instead of a fixed projection because providers differ and some reject names they do not know. A media row with date_modified 1700000000 and size 2000 and no last_modified column gives :1700000000:2000.

The fallbacks must not break a load that works now. A null URI, another scheme, an empty or missing cursor, or a provider that throws all give an empty string. That is a constant signature, so the image is matched by URI alone, as it is today. A provider that returns a row without any of these columns gives two bare colons, which is constant as well. Exceptions are logged in the same form as the other Glide errors and go no further.

Two effects are worth stating. A file that has been deleted reports 0 for both time and length, so its old cached result no longer matches and the error image appears; I think that is the honest answer. Results already on disk were stored without a signature, so each image is decoded once more on first view. The content query also runs on the main thread during binding. It is a single row, which I accept, but a slow provider would be felt there.

A test should write an image to a temporary file, load it, overwrite it with one of a different colour and size, bind again and check that the new colour is displayed. A second case should bind a content URI whose provider throws on query and confirm that the image still loads.

@@ -6,9 +6,14 @@
  */
 package com.tordaro.SmartFileManager.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -23,10 +28,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tordaro.SmartFileManager.R;
 import com.tordaro.SmartFileManager.util.Logger;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ExceptionMessages;
@@ -98,9 +105,11 @@
 			}
 		};
 
-		// RESOURCE caches the decoded and transformed image on disk, not the source data.
+		// RESOURCE caches the decoded and transformed image on disk, not the source data. The
+		// signature keeps a cached image from being reused after its file was overwritten.
 		RequestOptions options = new RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.signature(new ObjectKey(contentVersion(uri)))
 				.error(R.drawable.ic_image);
 
 		try {
@@ -113,6 +122,38 @@
 		} catch (Exception e) {
 			Logger.e(LOG_TAG1, LOG_TAG2, ExceptionMessages.withMessage(e, new StringBuilder("Glide load error: ")));
 		}
+	}
+
+	/**
+	 * Describes the current content behind a URI by its modification time and size. Returns an
+	 * empty string when they cannot be read; cached images are then matched by URI alone.
+	 */
+	private String contentVersion(@Nullable Uri uri) {
+		if (uri == null) return "";
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				File file = new File(uri.getPath());
+				return file.lastModified() + ":" + file.length();
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				// Document providers and the media store name the modification time differently.
+				try (Cursor c = ctx.getContentResolver().query(uri, null, null, null, null)) {
+					if (c != null && c.moveToFirst()) {
+						return columnText(c, DocumentsContract.Document.COLUMN_LAST_MODIFIED) +
+								":" + columnText(c, MediaStore.MediaColumns.DATE_MODIFIED) +
+								":" + columnText(c, OpenableColumns.SIZE);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(LOG_TAG1, LOG_TAG2, ExceptionMessages.withMessage(e, new StringBuilder("Content version error: ")));
+		}
+		return "";
+	}
+
+	private static String columnText(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 && !c.isNull(index) ? c.getString(index) : "";
 	}
 
 	@Override
